On the route map, stop markers are coloured by delivery status when the route assistant is active, but nothing in the window explains the colours. A dispatcher has to open popups one at a time to learn what a colour means or how many stops are still open. Please show a small legend below the map giving each status, its marker colour and the number of stops in it, using the status wording we already have. It should match the route being displayed each time the map is opened, and must not appear without the route assistant, where all stops look alike.

The frame built in jbInit has a header panel at the top and the map in the centre, with a preferred content size of 790 by 500. Nothing else is on screen. Stops do have a status: getStopStatus derives one from the reason code and arrival time, and getMarkerColorForMaps turns it into a marker colour. The window never says which colour belongs to which status, so the user has to infer it from individual markers.

The second half of the need is the overview. Someone opening the map for a running route probably wants to know first how much is left to do, and that is a simple count over the stop list that initialize already receives. A legend that shows only colours would answer half the question, so I put the number of stops next to each status and let one row do both jobs.

The colours must not be written down a second time. Each legend entry asks getMarkerColorForMaps for its swatch, so if someone later changes the colour of visited stops, the legend follows. The same goes for the counts: they go through getStopStatus, not through a fresh look at arrival times and reason codes. That matters for the overlap case, because any reason code makes a stop undeliverable even when it also has an arrival time, and a separate count could easily get that wrong.

For the wording I reuse the keys StatusToBeVisited, StatusVisited and StatusUndeliverable, which the bundle should already hold for the popups. New keys would have to be added to every language of the bundle, which is more than this needs. Because those texts are probably written to be followed by something else, they may end in a colon or a space, so I trim them and add a single space before the number. An entry then reads naturally whether or not the text carries a colon, though the rendered result is worth checking in each language.

The place for it is the south side of the content pane. Adding it to the header would crowd the title, and an overlay inside the map would depend on what JMaps supports. At the bottom, a plain JPanel with its default flow layout is enough. The preferred size of the content pane stays at 790 by 500, so the frame does not grow; the map gives up the height of one row while the legend is visible.

Without the route assistant every stop gets STOP_STATUS_NORMAL and the default red, so a legend with three statuses would be misleading. The flag hasRouteAssistentModules therefore decides whether anything is shown. The panel starts hidden in jbInit and is only made visible once it has entries, which matters because an empty flow-layout panel still takes up a few pixels for its gaps. The comment on the flag describes what false means, so it has to mention the legend as well.

Timing needs a little care. I fill the legend inside the showMap branch, just before setVisible(true). If the map is not going to be shown, the legend is left alone, so a frame still open from an earlier call keeps the numbers that belong to the map it displays. The callers keep a MapsForm in a field and pass initialize the route control and the stop list, so a repeated call on one frame is possible. For that reason the panel is emptied and rebuilt each time instead of being appended to.

Take five stops with the route assistant active: one with both a reason code and an arrival time, two with only an arrival time, and two with neither. Today the window shows the title and the map, and the user has to work out the split from the markers. With the legend, the row gives 2 for to be visited, 2 for visited and 1 for undeliverable, each beside its colour. The same five stops without the route assistant give no row at all, and the window looks as it does now.

There are two edge cases in the input. A null stop list leaves the legend hidden, since there is nothing to count. An empty list shows all three entries with 0, and a status that no stop has also shows 0, so the row keeps the same shape from route to route. The numbers count stops, not markers. Where several stops probably share one marker because they are at the same address, the totals can exceed the markers on the map, and I think that is right for someone asking how many deliveries remain.

A test should pin down the counts for a mixed list, including the stop with both a reason code and an arrival time, and that a second initialize with another list replaces the entries, leaving six components and not twelve. It should also check that the panel stays invisible when the flag is false. No public signature changes, so the existing construction and initialize calls keep working untouched.

@@ -36,7 +36,9 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -63,9 +65,13 @@
 	private IMaps maps;
 	/**
 	 * When false, getStopStatus returns STOP_STATUS_NORMAL for every stop, so stop markers get the
-	 * default red color and the popup shows opening hours.
+	 * default red color, the popup shows opening hours and the status legend stays hidden.
 	 */
 	private boolean hasRouteAssistentModules;
+	/**
+	 * Explains the stop marker colors below the map; filled by updateStatusLegend.
+	 */
+	private JPanel legendPanel;
 
 	/**
 	 * Status codes produced by getStopStatus and mapped to colors by getMarkerColorForMaps.
@@ -114,6 +120,7 @@
 
 			if (showMap)
 			{
+				updateStatusLegend(stopsList);
 				setVisible(true);
 
 				addMarkersOnMap();
@@ -150,6 +157,11 @@
 		
 		getContentPane().add(headerPanel, BorderLayout.NORTH);
 		getContentPane().add(map, BorderLayout.CENTER);
+		
+		// Hidden until updateStatusLegend has entries to show.
+		legendPanel = new JPanel();
+		legendPanel.setVisible(false);
+		getContentPane().add(legendPanel, BorderLayout.SOUTH);
 		// pack() in the constructor sizes the frame from this 790x500 preferred size.
 		getContentPane().setPreferredSize(new Dimension(790,500));
 	}
@@ -649,6 +661,49 @@
 	
 	
 	/**
+	 * Rebuilds the legend for the given stops, one entry per status. Without route-assistant
+	 * modules all stops share one color, so the legend is emptied and hidden.
+	 */
+	private void updateStatusLegend(ArrayList<Stop> stopsList)
+	{
+		legendPanel.removeAll();
+		
+		if (hasRouteAssistentModules && stopsList != null)
+		{
+			addLegendEntry(STOP_STATUS_TO_BE_VISITED, "StatusToBeVisited", stopsList);
+			addLegendEntry(STOP_STATUS_VISITED, "StatusVisited", stopsList);
+			addLegendEntry(STOP_STATUS_UNDELIVERABLE, "StatusUndeliverable", stopsList);
+		}
+		
+		legendPanel.setVisible(legendPanel.getComponentCount() > 0);
+		legendPanel.revalidate();
+		legendPanel.repaint();
+	}
+	
+	/**
+	 * Adds a box in the marker color of the status, followed by the status text and the number of
+	 * stops that have it.
+	 */
+	private void addLegendEntry(int status, String labelKey, ArrayList<Stop> stopsList)
+	{
+		int numberOfStops = 0;
+		for (Stop s : stopsList)
+		{
+			if (getStopStatus(s) == status)
+				numberOfStops++;
+		}
+		
+		JLabel colorBox = new JLabel();
+		colorBox.setOpaque(true);
+		colorBox.setBackground(getMarkerColorForMaps(status));
+		colorBox.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+		colorBox.setPreferredSize(new Dimension(12, 12));
+		
+		legendPanel.add(colorBox);
+		legendPanel.add(new JLabel(res.getString(labelKey).trim() + " " + numberOfStops));
+	}
+	
+	/**
 	 * Checks run in order: any reason code makes a stop undeliverable even if it has an arrival
 	 * time; otherwise no arrival time means to be visited, and an arrival time means visited.
 	 */
